The launcher tests pin down a tap on only one grid item, the middle one, and the notification test checks only a push for the last wallpaper. A gallery that got the position or code wrong for the first or last item would pass. So would a notification handler that always lands on the final page. I want the tests to show that every listed wallpaper hands MainActivity its own position and code along with the same full list. I also want a tapped push for a wallpaper that is not last to open at that wallpaper's index.

The launcher test launches the gallery, confirms that the RecyclerView holds three items, and taps position 1. It then checks the extras on the started intent: the MainActivity component, "wp002" as the code, 1 as arryPosition, and a three-entry imageList whose third entry carries wpCode "wp003" and an imageUrl ending in "/images/wp003.png". The button checks for Favourites and Settings follow. Nothing else in the file taps a grid item.

That leaves a real hole. A single tap at index 1 cannot tell a correct adapter apart from several wrong ones. One might compute the code from a shifted index. One might hand over an arryPosition offset by one at the ends. One might send a list that changes between taps. Position 1 is the one spot where an off-by-one toward either side still lands on a valid entry, so the edges are exactly where such bugs hide.

The notification test has the same shape of weakness. It delivers a push with wpcode "wp003" and checks that the handler intent carries it as the extra wpCode. It builds WallpaperNotificationHandlerActivity, waits for the background fetch, builds MainActivity from the next started intent, and expects the ViewPager at item 2. Index 2 is the last of three. A handler that ignores the code and opens the final page would satisfy it. So would a MainActivity that clamps to the end.

For the gallery I add a separate test rather than widening the existing one. The existing test reads as a narrative of one tap plus the buttons, and I want that story intact. The new test launches the gallery, reads the item count from the adapter, and taps every position from 0 up to one less than that count. For each tap it checks the MainActivity component and that arryPosition equals the tapped position. It also checks that the imageList has as many entries as the grid.

The key assertion is that the code extra equals the wpCode of the entry at that same position in the list that travels with the intent. I deliberately avoid hard-coding "wp001" for index 0. The file only establishes "wp002" at index 1 and "wp003" at index 2, and the sample server's first code probably follows the pattern, but that still has to be checked. Tying the code to the carried list keeps the check grounded in what the intent itself says. It also states the invariant MainActivity's code check probably relies on.

The test also compares the raw imageList string of each tap with the first one. The existing comment says the whole list travels with every tap, and only one tap ever confirmed it. Comparing the raw extra avoids any question of JSON key ordering after re-serialisation.

Take tapping position 0 as an example. Under the present lines nothing is asserted about it at all. Under the new lines the intent must carry arryPosition 0, and its code must equal imageList[0].wpCode. For position 2, the code must equal the "wp003" that the first test already reads from imageList[2], and arryPosition must be 2.

For notifications I turn the body of the existing test into a private helper that takes the wpcode to push and returns the pager's current item. The steps stay the same: set the OneSignal subscription to true, deliver the push, and assert that the handler intent carries the given code as wpCode. Then it builds the handler, awaits the background work, and builds MainActivity.

I sharpen one step in the helper. It now asserts that the handler's next started intent targets MainActivity before building it, so a handler that falls through to some other screen fails with a clear message. It does not fail later on a missing view. The existing test keeps its name and its expectation, with "wp003" giving 2, and keeps its comment about why index 2 survives the code check.

A second test pushes "wp002" and expects item 1. Under the present lines only the wp003 push yields 2. Under the new lines a push for wp002 must yield 1, so a handler that always opens the last page now fails.

Setting the subscription inside the helper matters because OneSignal state is static. Each call sets it again rather than trusting whatever an earlier test left. The helper consumes the application's next started activity each time, and each test gets a fresh application from the base class, so the two notification tests do not see each other's intents. The same holds for the repeated taps in one gallery. Each tap probably consumes the next started activity inside the tap helper, so successive calls return successive intents rather than the first one again.

I update the header comment so it stays true. It now says that a tap on any listed wallpaper is checked. It also says the notification path opens MainActivity at the notified wallpaper whichever position it holds. No production code changes, and no existing assertion is dropped or loosened. The first test still pins "wp002" at 1 and the wp003 URL, and the stopped-server and no-network tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher end to end against the sample server: three listed wallpapers, and the
- * extras a tap hands to MainActivity. Also checked are the two buttons, the no-network and
+ * extras a tap on any of them hands to MainActivity. Also checked are the two buttons, the no-network and
  * stopped-server paths, and a tapped push notification. The notification path runs through
  * WallpaperNotificationHandlerActivity, which fetches the list like the gallery and opens
- * MainActivity at the notified wallpaper.
+ * MainActivity at the notified wallpaper, whichever position it holds in the list.
  */
 package com.velmenex.kiaraadvani;
 
@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void everyTapHandsOverItsOwnPositionAndCode() throws Exception {
+        Activity gallary = launch();
+        RecyclerView recyclerView = gallary.findViewById(R.id.recyclerWallpaperGallary);
+        int count = recyclerView.getAdapter().getItemCount();
+        String firstList = null;
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapWallpaper(gallary, position);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("arryPosition", -1));
+            String rawList = intent.getStringExtra("imageList");
+            JSONArray imageList = new JSONArray(rawList);
+            assertEquals(count, imageList.length());
+            // The code extra names the entry that the position points at in the list carried along.
+            assertEquals(imageList.getJSONObject(position).getString("wpCode"), intent.getStringExtra("code"));
+            // Every tap carries the same list, not one rebuilt around the tapped item.
+            if (firstList == null) {
+                firstList = rawList;
+            } else {
+                assertEquals(firstList, rawList);
+            }
+        }
+    }
+
+    @Test
     public void noConnectionOpensNoInternetScreen() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network takes the first branch of onCreate before any view or request
@@ -81,21 +105,36 @@
 
     @Test
     public void tappedNotificationOpensItsWallpaper() throws Exception {
+        // wp003 sits at index 2 of the fetched list, so the handler passes position 2 and
+        // MainActivity's code check keeps it.
+        assertEquals(2, openFromNotification("wp003"));
+    }
+
+    @Test
+    public void tappedNotificationForAnEarlierWallpaperOpensThatPosition() throws Exception {
+        // wp002 sits at index 1, so a handler that always opened the last page would fail here.
+        assertEquals(1, openFromNotification("wp002"));
+    }
+
+    /*
+     * Delivers a push naming the given wallpaper, follows it through the handler screen into
+     * MainActivity and returns the page the pager shows.
+     */
+    private int openFromNotification(String wpCode) throws Exception {
         // The subscription is static in OneSignal, so it is set here rather than left to whatever
         // an earlier test stored.
         OneSignal.setSubscription(true);
-        OneSignal.notificationArrived(new JSONObject().put("wpcode", "wp003"));
+        OneSignal.notificationArrived(new JSONObject().put("wpcode", wpCode));
         // The app's opened-notification handler starts the handler screen with the push's wpcode
         // as the extra wpCode.
         Intent handlerIntent = shadowOf(app()).getNextStartedActivity();
-        assertEquals("wp003", handlerIntent.getStringExtra("wpCode"));
+        assertEquals(wpCode, handlerIntent.getStringExtra("wpCode"));
 
         Activity handler = Robolectric.buildActivity(WallpaperNotificationHandlerActivity.class, handlerIntent).setup().get();
         awaitBackground();
         Intent mainIntent = shadowOf(handler).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // wp003 sits at index 2 of the fetched list, so the handler passes position 2 and
-        // MainActivity's code check keeps it.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewMainPagerView)).getCurrentItem());
+        return ((ViewPager) main.findViewById(R.id.viewMainPagerView)).getCurrentItem();
     }
 }
